Building an `Extreme_Solver` is slow once several stones already sit inside the construction. For every one of the 29 stones that is inside, the constructor walks the whole of `stones.L2` and runs the full cube comparison on every entry, even on entries that belong to other stones. It does this only to learn which row the stone currently occupies. A new solver is built each time the view starts a search, so this setup cost is paid often.

Preselecting the placed stones should cost time in proportion to the rows that can actually match. The chosen rows, their order of selection and the resulting `S[i].v` values must stay exactly as they are today.

Today the constructor loops i from 0 to 28. For each stone where `stones.inside(i)` holds, it scans every j in `stones.L2` and calls `lies_on(i, stones.L2.get(j))`, assigning `stones.S[i].v = j` on each hit. It then calls `setSolution(stones.S[i].v)`.

`lies_on` is the expensive part. For each of the entry's `VP` indices it compares every cube of `stones.S[i].C` against `stones.CL[k]` through `stones.identical`. Only after all those comparisons does it check `d.istone == i`. So an entry for stone 7 is fully compared against stone 3's cubes before it is rejected on a single int test. The work is therefore number of inside stones × `L2.size()` × 5 × cubes per stone, and nearly all of it ends in false.

Take a hypothetical L2 of 3000 rows, 10 stones inside, and five cubes per stone. The present code makes 30000 `lies_on` calls and 750000 `identical` calls.

I want to keep two things from the current semantics.

First, the assignment inside the j loop is unconditional on each match, so the last matching j wins. If I scan L2 from the end and stop at the first match per stone, I pick the same highest j.

Second, when no row matches, `S[i].v` keeps its old value, and `setSolution` is still called with it. `setSolution` already rejects out-of-range values and rows not in the stone's column.

Order matters as well. `setSolution` covers columns, so the stones must still be selected in ascending i. I therefore split the work into three steps:
- read `stones.inside(i)` once per stone into a boolean array, which is the same number of calls as before;
- make one backward pass over L2 that only tests entries whose `istone` is an inside stone not yet resolved;
- run a final ascending loop that calls `setSolution` for the inside stones.

Hoisting the `inside` calls ahead of the `setSolution` calls is safe as long as `inside` does not depend on the DLX columns or on `S[].v`. It probably depends only on stone positions, which this constructor does not touch. I also guard `istone` to 0..28 before indexing the arrays. `createNodes` already treats `istone` as a stone column below the offset of 29, so in practice the guard should never fire.

An alternative would be to keep the nested loops and only make `lies_on` cheaper. That helps, but it still leaves one full pass over L2 for each inside stone. A bucketing map from stone to rows would also work, but it costs allocation and buys nothing over a single pass with a found flag.

`lies_on` still gets the cheap test moved to the front: it returns false at once when `d.istone != i`. It must still return true exactly when `istone` matches and hits equals 5. hits only ever grows, so once it passes 5 the answer is false and I can return early; the count itself stays the same. I deliberately do not break the inner loop after the first identical cube per k. If a level cube matched two cubes of the stone, today's count would include both, and I don't want to change that. The javadoc needs a small mend to say the stone check comes first.

`setSolution` runs once per preselected stone, and it allocates a `dat` that is immediately overwritten by `stones.L2.get(v)` or discarded on an early return. Declaring it without the allocation removes garbage from this path at no risk.

In the example, the single pass does 3000 int checks plus one `lies_on` for each row of an inside stone from the end of L2 down to its match, at 25 `identical` calls each, instead of 750000. The resulting `S[i].v` values and the stack of `solutionNodes` are identical.

A test should build a small L2 containing two matching rows for one stone and check that `S[i].v` is the higher index, as before. It should also check that a stone with no matching row keeps its old v, and that `solutionNodes` holds rows in ascending stone order. A direct test of `lies_on` should cover a wrong `istone`, fewer than five hits, and exactly five hits.

@@ -38,14 +38,26 @@
 	
 	// For each i where inside(i) holds, the stone's row is selected and its columns covered before
 	// any search starts: the row of the cubes it lies on, as v is not kept when a stone is moved.
+	// One backward pass over L2 finds the last such row per stone, testing only rows of that stone.
+	boolean[] inside = new boolean[29];
+	boolean[] found = new boolean[29];
+	for ( int i = 0 ; i <= 28 ; i++) inside[i] = stones.inside(i);
+	
+	for (int j = stones.L2.size() - 1; j >= 0; j--)
+	{
+		dat d = stones.L2.get(j);
+		int i = d.istone;
+		if (i < 0 || i > 28 || !inside[i] || found[i]) continue;
+		if (lies_on(i, d))
+		{
+			stones.S[i].v = j;
+			found[i] = true;
+		}
+	}
+	
 	for ( int i = 0 ; i <= 28 ; i++)
 	{
-		if (stones.inside(i) )
-		{
-			for (int j = 0; j < stones.L2.size(); j++) if (lies_on(i, stones.L2.get(j))) stones.S[i].v = j;
-			setSolution(stones.S[i].v);
-		}
-		
+		if (inside[i]) setSolution(stones.S[i].v);
 	}
 	
 	listColumnsLength(StonesCount);
@@ -84,13 +96,17 @@
 	}
 
 	/**
-	 * True when stone i lies on the five level cubes of variant d.
+	 * True when stone i lies on the five level cubes of variant d. Rows of other stones are
+	 * rejected before any cube is compared.
 	 */
 	boolean lies_on(int i, dat d)
 	{
+		if (d.istone != i) return false;
 		int hits = 0;
-		for (int k : d.VP) for (Cube c : stones.S[i].C) if (stones.identical(c, stones.CL[k])) hits++;
-		return d.istone == i && hits == 5;
+		for (int k : d.VP)
+			for (Cube c : stones.S[i].C)
+				if (stones.identical(c, stones.CL[k]) && ++hits > 5) return false;
+		return hits == 5;
 	}
 
 	/**
@@ -99,7 +115,7 @@
 	 */
 	public void setSolution(int v)
 	{
-		dat d = new dat();
+		dat d;
 		
 		if (v < 0 || v >= stones.L2.size()) return;
 		d = stones.L2.get(v);
